The zmanim screen tests only compare the seventeen times with the library when a last known location exists before the screen opens. When the screen has to wait for a fix, the test checks only the coordinates and the row count. Nothing shows that a location arriving later produces correct times, or even the right labels. Today a screen that filled late rows with wrong values or labels would pass. Please cover that path as fully as the known-location case, without weakening any existing check.

The first test sets a last known GPS location for Jerusalem before the screen opens. It then builds a ComplexZmanimCalendar for 31.7683, 35.2137 in Asia/Jerusalem, sets it to 16 December 2026 and collects seventeen Date values. It checks each list row from position 1 to 17 against a label array and the formatted expected time. It also pins the sunrise value to "6:32 AM". All of that sits inline in the one test method.

The second test opens the screen with no location. It checks the progress text and the single row, then hands the shadow LocationManager a New York fix and idles the main looper. After that it only checks that the coordinates read "40.7128, -74.0060" and that the adapter count is 18. The third test disables every provider and checks the unknown-location message and the single row.

This leaves a real hole. The path where the times are computed from a fix that arrives after the screen is up is probably a different code path in the activity: a listener callback rather than the initial lookup. Only its coordinates and row count are verified. A listener that refreshed the header but built rows from a stale or default point would pass. So would one that produced the right number of rows with the wrong labels, as long as there were eighteen.

I want that path checked exactly as strictly as the known-location one. The expected-time computation and the row comparison are currently locked inside the first test, so the cleanest move is to lift them into helpers shared by the tests. The label array becomes a static LABELS field. A static expectedTimes(latitude, longitude) builds the calendar for a point on 16 December 2026 and returns the seventeen Dates in label order. A static assertSeventeenTimes(zmanim, list, expected) asserts the count of 18 and, row by row, the label and the formatted time, still using the label as the failure message.

The first test then keeps every assertion it has today: the date headers, the coordinates, the count, all seventeen labels and times, and the readable "6:32 AM" pin. The pin needs its own DateFormat from android.text.format.DateFormat.getTimeFormat(zmanim), as before.

For the new case I do not reuse New York. expectedTimes builds the library calendar in Asia/Jerusalem, matching the explicit zone the first test uses and the default zone that setUp pins. The screen probably builds its calendar from the default zone too. For a point in Israel, that zone is the place's own, so the library answer and the screen answer agree on which civil day 16 December is. For New York, a Jerusalem zone could shift which local day the library picks near midnight. Midnight is one of the seventeen rows, so asserting New York times would lean on an assumption about how the screen chooses its zone that I would rather not bake in.

So the new test opens the screen without a location and checks the progress text and the single row, like the waiting test. It then simulates a GPS fix at Haifa, 32.794, 34.9896, and idles the looper. It checks the header coordinates and all seventeen rows against expectedTimes(32.794, 34.9896). With four decimals, as the existing New York case shows ("-74.0060"), the coordinates should read "32.7940, 34.9896". The trailing zero is the one padded digit.

The New York test still gains something without touching zones. After the fix arrives, it also checks that rows 1 to 17 carry LABELS in order. Labels do not depend on the place or zone, so this sharpens the waiting test without any guess about time values. Its existing coordinate and count assertions stay as they are.

As an example of the difference, take the Haifa fix. Under the present tests, a screen that listed Jerusalem's times after a Haifa fix would pass the count check. A screen that put "Sunset" where "Sunrise" belongs would also pass, since only the count of 18 is looked at. Under the new test, row 4 must read "Sunrise" and must show format.format(czc.getSunrise()) computed for Haifa. Haifa lies west and north of Jerusalem, so its sunrise differs by some minutes, and the stale value would fail with the message "Sunrise".

For the known-location case, the outcome is unchanged. expectedTimes(31.7683, 35.2137) builds exactly the calendar the inline code built. It uses the same GeoLocation name, point and zone, and the same set(2026, 11, 16) call. It calls the same seventeen getters in the same order, so expected[3] is still sunrise and the pin still compares "6:32 AM".

There are a few edge cases. The calendar comment about months counting from 0 moves with the set call into the helper, so it stays true where it stands. The comment explaining that position 0 is a row present even without times moves into assertSeventeenTimes, next to the i + 1 indexing it explains. The file's header comment describes what the tests check, and it should now say that a location arriving later yields the same seventeen library times. The label loop in the New York test also uses i + 1. It relies on the same always-present first row that its count of 18 already implies.

No new imports are needed. Date, DateFormat, TimeZone, ComplexZmanimCalendar, GeoLocation, ListView, View and Location are all imported already. The helpers are private and static, since they touch only their arguments, the static LABELS field and the static text helper. Nothing outside this class can depend on them. The test method names that exist stay as they are.

What the new test pins down is narrow but useful. A fix delivered through simulateLocation and processed on the main looper must produce the same seventeen labelled times the library gives for that point and date, in the zone pinned by setUp. If the activity ever computes late rows from a different point, or orders them differently, the failure names the first wrong time.

@@ -1,7 +1,8 @@
 /*
  * Checks the zmanim screen opened from the calendar's menu on 6 Tevet 5787. With a known last
  * location it lists seventeen times equal to what KosherJava's ComplexZmanimCalendar gives for
- * that place and date. With no location yet it waits and fills in once one arrives, and with every
+ * that place and date. With no location yet it waits and fills in once one arrives, the rows then
+ * carrying the same labels and, for a place in Israel, the same seventeen library times; with every
  * provider disabled it says the location is unknown. setUp pins the default time zone to Jerusalem
  * and tearDown puts the old one back. The screen and the expected values both format times in the
  * default zone.
@@ -74,6 +75,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seventeen row labels, in the order the screen lists them.
+     */
+    private static final String[] LABELS = {"Dawn (16.1°)", "Dawn (72 minutes)", "Earliest tallis and tefillin",
+            "Sunrise", "Latest Shema (MGA)", "Latest Shema (GRA)", "Latest morning prayer (MGA)",
+            "Latest morning prayer (GRA)", "Midday", "Earliest Mincha", "Mincha Ketana", "Plag HaMincha",
+            "Candle lighting", "Sunset", "Nightfall (3 stars)", "Nightfall (72 minutes)", "Midnight"};
+
+    /**
+     * What the library gives for a point on 6 Tevet 5787 in the Jerusalem zone, in the order of
+     * LABELS. Calendar months count from 0, so 11 is December.
+     */
+    private static Date[] expectedTimes(double latitude, double longitude) {
+        ComplexZmanimCalendar czc = new ComplexZmanimCalendar(new GeoLocation("", latitude, longitude,
+                TimeZone.getTimeZone("Asia/Jerusalem")));
+        czc.getCalendar().set(2026, 11, 16);
+        return new Date[] {czc.getAlos16Point1Degrees(), czc.getAlos72(), czc.getMisheyakir11Point5Degrees(),
+                czc.getSunrise(), czc.getSofZmanShmaMGA(), czc.getSofZmanShmaGRA(), czc.getSofZmanTfilaMGA(),
+                czc.getSofZmanTfilaGRA(), czc.getChatzos(), czc.getMinchaGedola(), czc.getMinchaKetana(),
+                czc.getPlagHamincha(), czc.getCandleLighting(), czc.getSunset(), czc.getTzais(), czc.getTzais72(),
+                czc.getSolarMidnight()};
+    }
+
+    private static void assertSeventeenTimes(ZmanimActivity zmanim, ListView list, Date[] expected) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(zmanim);
+        // Position 0 is a row that is there even without times, as the single row of the other
+        // tests shows, so time i sits at position i+1.
+        assertEquals(18, list.getAdapter().getCount());
+        for (int i = 0; i < 17; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(LABELS[i], text(row, R.id.label));
+            // The label is the failure message, so a mismatch names the time that differs.
+            assertEquals(LABELS[i], format.format(expected[i]), text(row, R.id.time));
+        }
+    }
+
     @Test
     public void theSeventeenTimesOfTheSelectedDayAtTheDevicesPlace() {
         Location jerusalem = new Location(LocationManager.GPS_PROVIDER);
@@ -91,32 +128,12 @@
         // Coordinates are shown with four decimals, as -74.0060 in the second test shows.
         assertEquals("31.7683, 35.2137", text(header, R.id.coordinates));
 
-        // The expected times come straight from the library for the same point and zone; Calendar
-        // months count from 0, so 11 is December.
-        ComplexZmanimCalendar czc = new ComplexZmanimCalendar(new GeoLocation("", 31.7683, 35.2137,
-                TimeZone.getTimeZone("Asia/Jerusalem")));
-        czc.getCalendar().set(2026, 11, 16);
-        Date[] expected = {czc.getAlos16Point1Degrees(), czc.getAlos72(), czc.getMisheyakir11Point5Degrees(),
-                czc.getSunrise(), czc.getSofZmanShmaMGA(), czc.getSofZmanShmaGRA(), czc.getSofZmanTfilaMGA(),
-                czc.getSofZmanTfilaGRA(), czc.getChatzos(), czc.getMinchaGedola(), czc.getMinchaKetana(),
-                czc.getPlagHamincha(), czc.getCandleLighting(), czc.getSunset(), czc.getTzais(), czc.getTzais72(),
-                czc.getSolarMidnight()};
-        String[] labels = {"Dawn (16.1°)", "Dawn (72 minutes)", "Earliest tallis and tefillin", "Sunrise",
-                "Latest Shema (MGA)", "Latest Shema (GRA)", "Latest morning prayer (MGA)", "Latest morning prayer (GRA)",
-                "Midday", "Earliest Mincha", "Mincha Ketana", "Plag HaMincha", "Candle lighting", "Sunset",
-                "Nightfall (3 stars)", "Nightfall (72 minutes)", "Midnight"};
-        DateFormat format = android.text.format.DateFormat.getTimeFormat(zmanim);
-        // Position 0 is a row that is there even without times, as the single row of the other
-        // tests shows, so time i sits at position i+1.
-        assertEquals(18, list.getAdapter().getCount());
-        for (int i = 0; i < 17; i++) {
-            View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(labels[i], text(row, R.id.label));
-            // The label is the failure message, so a mismatch names the time that differs.
-            assertEquals(labels[i], format.format(expected[i]), text(row, R.id.time));
-        }
+        // The expected times come straight from the library for the same point and zone.
+        Date[] expected = expectedTimes(31.7683, 35.2137);
+        assertSeventeenTimes(zmanim, list, expected);
         // Pins one value in readable form; the platform time format may put a narrow no-break
         // space before AM, which is replaced before comparing.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(zmanim);
         assertEquals("6:32 AM", format.format(expected[3]).replace('\u202f', ' '));
     }
 
@@ -135,6 +152,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("40.7128, -74.0060", text(zmanim.findViewById(R.id.header), R.id.coordinates));
         assertEquals(18, list.getAdapter().getCount());
+        // The late rows carry the same labels, in the same order, as those of a known location.
+        for (int i = 0; i < 17; i++)
+            assertEquals(LABELS[i], text(list.getAdapter().getView(i + 1, null, list), R.id.label));
+    }
+
+    @Test
+    public void theTimesOfALocationThatArrivesLaterMatchTheLibrary() {
+        ZmanimActivity zmanim = openZmanimOnSixTevet5787();
+        ListView list = (ListView) zmanim.findViewById(R.id.list);
+        assertEquals(zmanim.getString(R.string.zmanim_progress), text(zmanim.findViewById(R.id.header), R.id.address));
+        assertEquals(1, list.getAdapter().getCount());
+        // A place in Israel, so the Jerusalem zone pinned by setUp is also the place's own and the
+        // library and the screen agree on the civil day.
+        Location haifa = new Location(LocationManager.GPS_PROVIDER);
+        haifa.setLatitude(32.794);
+        haifa.setLongitude(34.9896);
+        shadowOf(mLocationManager).simulateLocation(haifa);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("32.7940, 34.9896", text(zmanim.findViewById(R.id.header), R.id.coordinates));
+        assertSeventeenTimes(zmanim, list, expectedTimes(32.794, 34.9896));
     }
 
     @Test
